When the validator checks a value that is not a list, a text result is only tested for being blank. Any non-blank text passes, however short or long, while numeric results already have configurable size limits. An overlong text is therefore not caught here and can go on towards storage.

Please let a validator configuration set an optional minimum and maximum length for such text, counted in bytes, and optionally state the character encoding used for counting. Configurations that set none of this must behave exactly as today, and blank text must stay subject to the mandatory setting only.

The gap sits in the String branch of findErrors. The getter result is cast, trimmed and tested for being blank, and the comment there says outright that a non-blank String passes with no further check. The BigDecimal branch right after it gets two digit-count checks. So for a text field outside a list, this validator can say that something is there but nothing about how much.

The class comment shows that size in bytes already matters here: for a List, the byte length of each element's detailed description is checked against min and max, and failing elements are collected. A text reached through a getter has no counterpart. It probably ends up in a column with a size limit too, so an overlong value would only fail later, away from the form field it belongs to.

The obvious shortcut is to apply min and max to the String result as well. I decide against it. Those two settings are public properties, and a configuration may set them today on a field that is not a list, where they have no effect on a String result. If they suddenly counted, such a configuration would start rejecting values it accepts now. Limits with their own names cannot surprise anybody, because nobody sets them yet.

For the form of the limits I follow maxLengthAfterDot and maxLengthBefDot: int fields that start at -1, where -1 turns the matching check off. That gives minByteLength and maxByteLength. Each side can be used alone, so a configuration that only wants an upper limit need not invent a lower one. No extra "Y" or "N" switch is needed either, since an unset pair already means that the check is off.

The unit is bytes, as for list elements, and the names say so. A character count would be easier to explain, but it would make the two halves of one validator disagree about what length means, and it would not protect a column that is sized in bytes. The price is that the result depends on an encoding, and that deserves an explicit setting.

Calling getBytes without an argument uses the platform default charset, so the same configuration can accept a text on one machine and reject it on another. I therefore add byteLengthEncoding, which is null unless set. When it is null the platform default applies; when it holds a name, that charset does the counting. It governs only the new check. The comparison of list elements against min and max stays as it is, because the request is about values outside lists.

A plain example: the getter returns "ABCDE" and the column takes 4 bytes. Under the present lines the trimmed text has length 5, so it is not blank, and the branch lets it pass. With maxByteLength set to 4 and no encoding named, the new helper counts 5 bytes in any ASCII-compatible default charset, finds 5 greater than 4 and returns ERROR. With maxByteLength set to 5 the same text passes, because both bounds are inclusive.

An example where the encoding decides: the getter returns "né" and maxByteLength is 2. Today it passes, like any other non-blank text. With byteLengthEncoding set to "ISO-8859-1" it counts as 2 bytes and still passes. With "UTF-8" the accented letter, in its composed form, takes two bytes, so the total is 3 and the result is ERROR. That difference is exactly what a configuration has to be able to state when the storage encoding is not the platform's.

The position of the check matters. It comes after the blank test, so a blank text has already returned ERROR or NOERROR according to isMandaTory before any length is counted. An optional field left empty does not fail because minByteLength is 3, which is what a form with optional inputs needs. Whoever wants an empty value refused still uses the mandatory setting.

I measure the value as the getter returned it, not the trimmed copy in str. The trimmed copy serves the blank test, but nothing in this branch writes it back to the bean, so the surrounding spaces presumably travel on with the value and take up room. For example, "ABC  " counts as 5 bytes and fails a maximum of 4, although its trimmed form would fit. The lower bound uses the same count, so there is one notion of length rather than two.

A wrong encoding name should not look like bad user input. getBytes with an unknown charset name throws UnsupportedEncodingException, and I let it leave the helper, which declares Exception. The outer validate method probably turns it into a ValidationException, which is still to be checked, but either way a configuration mistake does not surface as a complaint about the text. With both limits at -1 the helper returns before it looks at the encoding, so a name set without limits has no effect.

The helper returns the ERROR and NOERROR fields themselves, like the other helpers, so the caller can compare with == in the same way as the numeric code. Each failing side writes its own debug line, which tells someone reading the log which limit was broken. The three settings get plain getters and setters, because that is how the rest of this class exposes its properties to the configuration.

Two comments become inaccurate and have to move with the code. The class comment mentions numbers and dates but no check for strings, and the one in the String branch promises no further check. For other code the addition is neutral: FICClsGrpStringMultiLangValidator uses this class only as the key for its logger as far as I know, and that reference keeps compiling. No existing property changes its name, default or meaning.

Tests should pin the bounds first: with a minimum of 3 and a maximum of 5, ASCII texts of 3 and 5 characters pass while 2 and 6 fail. Then each side alone, with the other left at -1, and neither side set, where a very long text must still pass. A blank text with a minimum set should follow isMandaTory in both directions. Finally, "né" with a maximum of 2 should pass under "ISO-8859-1" and fail under "UTF-8", and an unknown encoding name should raise an exception rather than return ERROR.

@@ -4,8 +4,9 @@
  * IaxmcldtVO and the byte length of its detailed description is checked against min and max;
  * elements that fail are collected in exceedStringList. Any other value goes to findErrors, which
  * calls the no-argument getter named by fieldgetterMethodName and checks the result by its
- * declared return type. Numbers go through the two length helpers and dates through the two
- * compare methods, each returning ERROR or NOERROR.
+ * declared return type. Non-blank Strings go through the byte-length helper, numbers through the
+ * two digit-count helpers and dates through the two compare methods, each returning ERROR or
+ * NOERROR.
  */
 package com.milador.fic.auxmaster.validators;
 
@@ -42,6 +43,17 @@
 	 */
 	private int maxLengthAfterDot = -1;
 	private int maxLengthBefDot = -1;
+	/**
+	 * Inclusive byte-length bounds for a non-blank String getter result; -1 turns the matching
+	 * bound off. They are separate from min and max, which apply to list elements only.
+	 */
+	private int minByteLength = -1;
+	private int maxByteLength = -1;
+	/**
+	 * Name of the charset in which minByteLength and maxByteLength are counted, such as "UTF-8";
+	 * null means the platform default charset. List elements are not affected by it.
+	 */
+	private String byteLengthEncoding = null;
 	/**
 	 * "Y" in any case makes a negative int or double an error; "N" makes both length checks demand
 	 * a minus sign.
@@ -167,8 +179,8 @@
 			if (retType == String.class) {
 				str = (String) retValue;
 				str = str.trim();
-				// A blank String after trimming is treated like null; a non-blank String passes
-				// with no further check.
+				// A blank String after trimming is treated like null and never reaches the
+				// byte-length check; a non-blank String has to pass that check.
 				if (str.length() < 1) {
 					if (isMandaTory.equalsIgnoreCase("Y")) {
 						log
@@ -177,6 +189,11 @@
 					} else {
 						return NOERROR;
 					}
+				}
+				// The value is measured as the getter returned it, with surrounding blanks, because
+				// the trimmed copy is not written back to the bean.
+				if (this.checkForByteLength((String) retValue) == ERROR) {
+					return ERROR;
 				}
 			} else if (retType == BigDecimal.class) {
 				// BigDecimal gets both digit-count checks but no sign check; for example, "123.45"
@@ -229,6 +246,36 @@
 	}
 
 	/**
+	 * Checks the byte length of a String against minByteLength and maxByteLength, both inclusive;
+	 * a limit of -1 turns its side off. For example, "ABCDE" with a maximum of 4 returns ERROR.
+	 * An unknown byteLengthEncoding throws instead of returning ERROR, since it is a mistake in
+	 * the configuration and not in the value.
+	 */
+	protected String checkForByteLength(String str) throws Exception {
+		if (minByteLength == -1 && maxByteLength == -1) {
+			return NOERROR;
+		} else {
+			int byteLength;
+			if (byteLengthEncoding == null) {
+				byteLength = str.getBytes().length;
+			} else {
+				byteLength = str.getBytes(byteLengthEncoding).length;
+			}
+			if (minByteLength != -1 && byteLength < minByteLength) {
+				log.debug("RI",
+						"Byte length is below the minimum.");
+				return ERROR;
+			} else if (maxByteLength != -1 && byteLength > maxByteLength) {
+				log.debug("RI",
+						"Byte length exceeds the maximum.");
+				return ERROR;
+			} else {
+				return NOERROR;
+			}
+		}
+	}
+
+	/**
 	 * Counts the characters after the first dot. For example, "-12.345" with isPositiveValue "N"
 	 * and a limit of 2 becomes "12.345", which has 3 digits after the dot, so the result is ERROR.
 	 * Text without a dot passes.
@@ -396,6 +443,30 @@
 		this.beforeDateMethodName = beforeDateMethodName;
 	}
 
+	public int getMinByteLength() {
+		return minByteLength;
+	}
+
+	public void setMinByteLength(int minByteLength) {
+		this.minByteLength = minByteLength;
+	}
+
+	public int getMaxByteLength() {
+		return maxByteLength;
+	}
+
+	public void setMaxByteLength(int maxByteLength) {
+		this.maxByteLength = maxByteLength;
+	}
+
+	public String getByteLengthEncoding() {
+		return byteLengthEncoding;
+	}
+
+	public void setByteLengthEncoding(String byteLengthEncoding) {
+		this.byteLengthEncoding = byteLengthEncoding;
+	}
+
 	public int getMax() {
 		return max;
 	}
